The channel list popup can only be moved through one row at a time. In a large group, reaching a channel far down means pressing Down many times, and every press restarts the timer. Remote controls have number keys, but the popup ignores them. The popup should accept a typed row number for the shown group, counting from 1, and show the digits in the title while they are typed. It should jump to that row shortly after the last digit, or at once on OK/Enter. Numbers outside the group are dropped. Switching group or closing the popup discards a half-typed number.

The popup shows one group at a time in listView. The adapter's keyListener handles only D-pad left and right (switch group), Menu (toggle favorite), and the two wrap cases on Down at the last row and Up at the first. Every other key falls into the default branch and returns false. The rootView listener handles only left and right. A digit key therefore does nothing the popup cares about. Take a group of 120 channels with the selection on row 0: reaching row 79 takes 79 Down presses, or 41 Up presses with the wrap. That is the gap. Digit keys are the natural remote-control way to jump.

I want typed digits to build a pending number, with the digits shown after the group name in titleView. Two things end the entry. A short pause after the last digit commits it. So does reaching a fixed maximum length, so a stuck or long entry cannot grow without bound. The committed number is a row position in the shown group, counting from 1, and it is handed to the existing select(position). That method already sets the static channelIndex, scrolls the layout manager and calls adapter.setSelectedPosition, which is exactly what the wrap cases do after a jump. Reusing it keeps the jump consistent with the wrap behaviour and with whatever the adapter does to focus the row.

The pause needs its own Runnable on the same Handler. It must be kept separate from dismissRunnable, because the two have different lengths and different effects. I follow the pattern of scheduleAutoDismiss. The runnable is created on the first digit and then reused, and each new digit removes any pending post before posting again. This way removeCallbacks can always find the earlier post, and typing 1, 2, 3 quickly only pushes the commit back. Each digit also calls scheduleAutoDismiss, so the 10 second dismiss timer cannot close the popup in the middle of an entry. I set the pause at 1500 ms and the length limit at 4 digits, as public constants next to the other fields. Four digits stay far below the int range, so Integer.parseInt on the buffer is safe.

A leading zero adds nothing to a row number counting from 1. A lone 0 would also only ever give row number 0, which is invalid. So a 0 typed with an empty buffer is swallowed and starts no entry. Because of that, a committed number is always at least 1. I still check both bounds against adapter.channelGroup.channels.size(), the same size the wrap cases read. Anything above the size is dropped silently, and the title goes back to the group name.

With 12 rows, typing 7 shows the group name followed by " 7". After the pause it selects position 6 and restores the title. Typing 3 then 0 shows " 30" and then drops it, because 30 is greater than 12. Today both sequences do nothing. The placeholder group that showGroup builds for a group with a non-empty description has one row, so typing 1 selects row 0 and anything else is dropped.

Restoring the title needs the plain group name. The title can no longer serve as the source, because it carries the digits while an entry is pending. Reading groups.get(groupIndex) is also unreliable, since showGroup can be called with any position and the static groupIndex need not match it. So showGroup stores the name it writes into a groupTitle field, and the digit code builds the title from that. When showGroup is driven by the arrow buttons, the title is still exactly the group name. Setting the text from the stored String gives the same visible result as before.

OK and Enter matter while an entry is pending. A user who types 4 then 2 and presses OK wants row 42 now, not a click on the row that still holds focus. So the row key listener checks first for DPAD_CENTER or ENTER with a non-empty buffer. In that case it commits immediately and returns true. Returning true on ACTION_DOWN keeps the focused row from treating the key as the start of a click, so the old row is not played. With an empty buffer, OK behaves exactly as before.

Digit keys in a row return true after being taken, so the row does nothing further with them. The old comment says every path returns false, which would now be false, so I rewrite that comment. The comment above the rootView listener also says the listener always returns false. That listener gets the same digit branch as a new default case in its switch, and it returns true for a taken digit, so its comment changes as well. Left and right there still break and return false. The root listener probably only fires while the root itself has focus, since a focused row receives the event first. Handling digits in both places covers either case.

I map both the top-row keys KEYCODE_0 to KEYCODE_9 and the keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9. A small static digitForKey does this and returns -1 for any other key. Both ranges are contiguous in KeyEvent, so a subtraction is enough. The digit branch sits in the default case of each switch. Left, right, Up, Down and Menu keep their exact current behaviour.

A pending number belongs to the group it was typed in. Carrying it into another group would jump to a row the user never meant. So showGroup clears the entry before anything else. That covers the arrow buttons, D-pad left and right, restoreSelection, and direct calls. The dismiss listener also clears it explicitly, before restoreSelection, alongside the existing removal of dismissRunnable. This matters when groups is null and restoreSelection returns early. It also guarantees that no commit posted for a closed popup can fire later and move the selection behind the user's back. The comment there mentions only the dismiss timer and browsing, so it now names the dropped entry too.

One alternative the code suggests is reusing the favorite-toggle path or the focusListener to move. But focusListener reacts to focus and does not cause it, and toggling has nothing to do with navigation. Another is to fire selectListener.onItemSelected at once, so the typed row starts playing. That would make a stray digit change the channel. Moving the selection and leaving playback to OK follows how the list already works, where focus browses and a click plays.

The header comment of the class describes the interactions the popup supports. I add a sentence about digit entry there, so it stays an accurate summary.

A test should cover several cases. Send KEYCODE_7 through keyListener on a shown group of at least 7 rows, run the handler past the pause, and check that channelIndex is 6. Check that titleView shows the name plus " 7" before the pause and the plain name after it. Check that a number above the group size leaves channelIndex unchanged. Check that 4 then 2 followed by DPAD_CENTER commits without waiting. Check that pressing the next button between digits leaves no entry behind. Check that the title after nextButton still equals the group name, as existing assertions expect.

@@ -5,7 +5,9 @@
  * by all instances. restoreSelection resets them from ChannelList's current category and channel,
  * and showGroup rebuilds the adapter for a group and wires its click, focus, long-click and key
  * callbacks. Each interaction restarts a 10 second auto-dismiss timer, and dismissing restores the
- * selection and notifies the player activity through dismissTarget.
+ * selection and notifies the player activity through dismissTarget. Digit keys type a row number of
+ * the shown group, counting from 1, which is shown after the group name and jumped to shortly after
+ * the last digit or at once on OK/Enter.
  */
 package app.channelmenu;
 
@@ -84,6 +86,21 @@
      * pending post.
      */
     public Runnable dismissRunnable;
+    /**
+     * Digits typed on the remote while the popup shows, waiting to be turned into a row number of
+     * the shown group; empty when no entry is in progress.
+     */
+    public final StringBuilder digitBuffer = new StringBuilder();
+    /**
+     * Created by the first appendDigit and then reused, so each new digit can push the commit back.
+     */
+    public Runnable digitRunnable;
+    /** The group name showGroup last wrote to the title, without any typed digits. */
+    public String groupTitle;
+    /** A digit entry is committed this long after the last digit, in milliseconds. */
+    public static final long DIGIT_TIMEOUT = 1500L;
+    /** An entry that reaches this many digits is committed at once. */
+    public static final int MAX_DIGITS = 4;
 
     public ChannelListPopup(Context ctx, ChannelList data) {
         this.context = ctx;
@@ -131,7 +148,8 @@
             }
         });
 
-        // D-pad left/right on the popup switches group; returning false lets the event continue to
+        // D-pad left/right on the popup switches group and digit keys type a row number. Digits
+        // return true as they are taken; every other path returns false so the event continues to
         // other handlers.
         rootView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -142,6 +160,13 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     selectPrevious();
                     break;
+                default:
+                    int digit = digitForKey(keyCode);
+                    if (digit >= 0) {
+                        appendDigit(digit);
+                        return true;
+                    }
+                    break;
                 }
             }
             return false;
@@ -221,6 +246,70 @@
             handler.removeCallbacks(runnable);
         }
         this.handler.postDelayed(this.dismissRunnable, 10000L);
+    }
+
+    /**
+     * Maps the top-row and keypad digit keys to 0..9 and every other key to -1.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one digit to the pending entry and shows it after the group name. The entry is
+     * committed DIGIT_TIMEOUT after the last digit, or at once when it reaches MAX_DIGITS. A 0
+     * typed with no entry pending is dropped, since rows count from 1.
+     */
+    public final void appendDigit(int digit) {
+        if (digitBuffer.length() == 0 && digit == 0) {
+            return;
+        }
+        digitBuffer.append(digit);
+        if (digitRunnable == null) {
+            digitRunnable = () -> ChannelListPopup.this.commitDigits();
+        } else {
+            handler.removeCallbacks(digitRunnable);
+        }
+        if (digitBuffer.length() >= MAX_DIGITS) {
+            commitDigits();
+            return;
+        }
+        this.titleView.setText(groupTitle + " " + digitBuffer);
+        handler.postDelayed(digitRunnable, DIGIT_TIMEOUT);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Turns the pending entry into a row of the shown group, counting from 1, and moves the
+     * selection there: with 12 rows, 7 selects position 6 and 30 is dropped. The title goes back to
+     * the group name either way.
+     */
+    public final void commitDigits() {
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitBuffer.toString());
+        clearDigits();
+        this.titleView.setText(groupTitle);
+        int count = adapter.channelGroup.channels.size();
+        if (number >= 1 && number <= count) {
+            select(number - 1);
+        }
+        scheduleAutoDismiss();
+    }
+
+    /** Drops a pending entry and its timer without moving the selection or touching the title. */
+    public final void clearDigits() {
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        }
+        digitBuffer.setLength(0);
     }
 
     /**
@@ -259,12 +348,15 @@
      * row 0 otherwise.
      */
     public final void showGroup(int groupPos) {
+        // A pending digit entry belongs to the group it was typed in, so it never carries over.
+        clearDigits();
         if (groupPos == ChannelList.categoryIndex) {
             channelIndex = ChannelList.channelIndex;
         } else {
             channelIndex = 0;
         }
-        this.titleView.setText(this.groups.get(groupPos).groupName);
+        this.groupTitle = this.groups.get(groupPos).groupName;
+        this.titleView.setText(this.groupTitle);
         ChannelGroup group = this.groups.get(groupPos);
         // A group with a non-empty description is not listed directly; instead the list shows a
         // new group holding one channel whose logo and name come from the string pool.
@@ -298,11 +390,18 @@
             scheduleAutoDismiss();
         };
         this.adapter.longClickListener = (v, position) -> toggleFavorite(position);
-        // In rows, D-pad left/right changes group and Menu toggles the favorite. Down on the last
-        // row and Up on the first wrap around, e.g. Up on row 0 of 12 rows moves to row 11. On any
-        // other row false lets normal focus movement step one row, and every path returns false.
+        // In rows, D-pad left/right changes group, Menu toggles the favorite and digit keys type a
+        // row number. Down on the last row and Up on the first wrap around, e.g. Up on row 0 of 12
+        // rows moves to row 11. On any other row false lets normal focus movement step one row.
+        // Digits, and OK or Enter while an entry is pending, return true so the row does not also
+        // act on them; every other path returns false.
         this.adapter.keyListener = (v, keyCode, event, position) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (digitBuffer.length() > 0
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commitDigits();
+                    return true;
+                }
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     selectNext();
@@ -328,6 +427,11 @@
                     toggleFavorite(position);
                     return false;
                 default:
+                    int digit = digitForKey(keyCode);
+                    if (digit >= 0) {
+                        appendDigit(digit);
+                        return true;
+                    }
                     return false;
                 }
                 // Reached only from the two wrap cases, which jump the list and the selection to
@@ -424,9 +528,11 @@
             this.popupWindow.setClippingEnabled(false);
             this.popupWindow.update();
             this.popupWindow.setOnDismissListener(() -> {
-                // On dismiss, the pending timer is cancelled and any browsing is dropped, so the
-                // next open starts at the current channel; then the activity is notified.
+                // On dismiss, the pending timers are cancelled and any browsing or half-typed row
+                // number is dropped, so the next open starts at the current channel; then the
+                // activity is notified.
                 ChannelListPopup.this.handler.removeCallbacks(ChannelListPopup.this.dismissRunnable);
+                ChannelListPopup.this.clearDigits();
                 ChannelListPopup.this.restoreSelection();
                 PlayerActivity.onChannelListClosed(((PlayerActivityCallback)dismissTarget).activity);
             });
